Converting between LoyaltyRedemption and its Realm counterpart hands the same Date objects to both sides. Changing a date on one object in place, for example with setTime, silently changes the other. Each converted object should own its dates, so edits to one never leak into the other.

Both conversion paths pass Date references straight through. The copying constructor stores redemption.getCreatedAt(), getUpdatedAt() and getExpiringAt() as given. loyaltyRedemption() does the same in the other direction, passing whatever the getters return. Date is mutable. After new RealmLoyaltyRedemption(source), the unmanaged Realm object and the plain model point at the same three Date instances.

The shared instances are a real risk in this program. The reward and transaction models build unmanaged RealmLoyaltyRedemption objects from plain models, and a repository builds one just before copyToRealmOrUpdate. Until Realm copies the object, any code that adjusts a date in place on the plain model also rewrites the pending Realm object.

I want to fix this at the conversion boundary, because that is this class's job. Copying in the public setters or in the realmGet$/realmSet$ accessors would also work. But the accessors are meant to stay plain field access that a proxy overrides, and the class comment says so. The setters are not what the two conversions use for writing. A small private static helper in the class returns new Date(date.getTime()), or null for null, and both conversions use it for all three dates. The helper does not touch fields, so the rule that only the realmGet$/realmSet$ pairs touch fields still holds.

Take a source whose createdAt is new Date(1000). Today, after constructing the Realm object and calling source.getCreatedAt().setTime(2000), the Realm object's getCreatedAt().getTime() returns 2000. With copies it still returns 1000. The reverse works the same way: mutating the Date on the result of loyaltyRedemption() no longer changes the unmanaged Realm object. Null dates, such as a missing expiringAt, must stay null rather than throw. A test should pin down both directions, plus the null case. The stored values and the status mapping do not change. The doc comments on both conversions currently say references are handed over as given, and they need rewording.

@@ -96,8 +96,8 @@
     /**
      * Builds a detached LoyaltyRedemption by reading every column through the public getters, so
      * on a managed object it copies the row's current values. The status string is mapped back to
-     * the enum with LoyaltyRedemptionStatus.fromString, and the Date references are handed over as
-     * read.
+     * the enum with LoyaltyRedemptionStatus.fromString, and each Date is copied so the result
+     * shares no mutable Date with this object.
      */
     public LoyaltyRedemption loyaltyRedemption() {
         LoyaltyRedemption redemption = new LoyaltyRedemption();
@@ -109,9 +109,9 @@
         redemption.setRedeemableId(getRedeemableId());
         redemption.setRedeemableName(getRedeemableName());
         redemption.setRedeemedValue(getRedeemedValue());
-        redemption.setCreatedAt(getCreatedAt());
-        redemption.setUpdatedAt(getUpdatedAt());
-        redemption.setExpiringAt(getExpiringAt());
+        redemption.setCreatedAt(copyDate(getCreatedAt()));
+        redemption.setUpdatedAt(copyDate(getUpdatedAt()));
+        redemption.setExpiringAt(copyDate(getExpiringAt()));
 
         return redemption;
     }
@@ -163,7 +163,7 @@
     /**
      * Copies a plain LoyaltyRedemption into a new unmanaged Realm object, field by field, through
      * the realmSet$ accessors. The source's status must be non-null, because its val is read
-     * without a check. The Date references are stored as given.
+     * without a check. Each Date is stored as a copy, never as the caller's own reference.
      */
     public RealmLoyaltyRedemption(LoyaltyRedemption redemption) {
         if (this instanceof RealmObjectProxy) {
@@ -179,9 +179,17 @@
         realmSet$redeemableId(redemption.getRedeemableId());
         realmSet$redeemableName(redemption.getRedeemableName());
         realmSet$redeemedValue(redemption.getRedeemedValue());
-        realmSet$createdAt(redemption.getCreatedAt());
-        realmSet$updatedAt(redemption.getUpdatedAt());
-        realmSet$expiringAt(redemption.getExpiringAt());
+        realmSet$createdAt(copyDate(redemption.getCreatedAt()));
+        realmSet$updatedAt(copyDate(redemption.getUpdatedAt()));
+        realmSet$expiringAt(copyDate(redemption.getExpiringAt()));
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so that a converted object
+     * never shares a mutable Date with its source.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
